On the goods selection screen, typed search text is sent only when a background check, running every 1.5 seconds, notices it. Someone who has finished typing a goods code has no way to say so and must wait. Pressing the search or Enter key while typing in the search box should close the keyboard and start the search from the first page at once. The box should hold a single line. Text already searched by that key or by pull-to-refresh should not be sent again by the background check. Searching without the key should keep working.

Typing in the search box does not search. It records searchStr, resets pn and raises isEdit, and a background loop that wakes every 1.5 s then clears the list and requests page 1 on the UI thread. That spares the server a request per keystroke, but it is also the only route from typed text to a search, apart from a pull on the list. The box gets a hint and a text watcher here and nothing that reacts to the keyboard's action key.

The cost is easy to see with a goods code. Suppose someone finishes typing "A12" a tenth of a second after the loop has checked the flag. Today the request leaves about 1.4 s later, whatever they press. With a handler for the search key, the same "A12" goes out as soon as the key is pressed, with pn at 1, and the next wake-up finds isEdit already false.

I considered shortening the sleep instead. That reduces the wait for everyone but sends more half-typed text, which is what the delay is there to avoid. Searching on every change has the same fault in a stronger form. An explicit key leaves the delay as it is for people who just type and pause, and gives the others a way to say they are done.

The body of the loop's UI runnable is already the right action: clean the adapter, invalidate it, call requestData1, clear isEdit. I move it into searchIfEdited and call it from both the runnable and the key handler, so the two routes cannot drift apart. The method begins by returning when isEdit is false, and that check matters more than it looks.

The loop runs on a pool thread and only posts its work to the UI thread. The key can therefore be handled after the loop has decided to search but before its runnable executes. Without a second look at the flag, both would request page 1, and since responseData1 appends each page, the same rows could appear twice. Checking isEdit again on the UI thread closes that gap, because the key handler and the runnable both run there, one after the other.

Pull-to-refresh has a related overlap. onRefresh sends whatever searchStr holds, but today it leaves isEdit raised, so a pull shortly after typing is followed by a second request for the same text. Clearing the flag in onRefresh makes the refresh count as the search. I keep the rest of that method as it stands and do not route it through searchIfEdited, because a refresh must also run when nothing has been typed.

The shared method also sets pn to 1 itself. Typing already resets it, but load-more advances pn, and a load-more can fall between the last keystroke and the search. In that case pn goes from 1 to 2, and the present runnable clears the list and asks for page 2 of the new text, skipping the first rows. With the reset next to the request, the search asks for page 1. A load-more reply still in flight at that moment can probably still append its rows late; that hazard belongs to how replies are matched to requests, and I leave it alone.

For the key itself I set the box to a single line and ask for IME_ACTION_SEARCH, since a multi-line field may offer a line break instead. A line break has no use in a code or a name. Some keyboards, and probably handheld scanners, send a plain Enter key event rather than the search action, so the handler accepts KEYCODE_ENTER too. Such an event may arrive once for press and once for release; the second call finds isEdit false and only hides a keyboard that is already hidden. Any other action returns false and keeps its default handling.

One consequence is deliberate: pressing the key when the text has not changed since it was last sent closes the keyboard and requests nothing. Repeated taps would otherwise stack page 1 replies in the adapter. The price is that the key does not retry a failed search; changing the text or pulling the list does that. The book editing and in/out management screens refer to this activity by class alone, so nothing changes in how they open it.

A test should pin down four things. Typing and then pressing search issues exactly one request with PN 1, and a later wake-up issues none. Typing and waiting still issues one. A refresh with a pending edit issues one request rather than two. A load-more between typing and the search does not stop the search from asking for page 1. I would also check on a device that the search key shows and the keyboard closes, since that depends partly on the input method.

@@ -2,8 +2,9 @@
  * Lists goods for picking, loaded page by page from interface 210020114 and filtered by the typed
  * text and the intRage extra. Typing only records searchStr, resets pn and raises isEdit. A
  * background loop started in onResume polls every 1.5 s and, on the UI thread, clears the list and
- * requests page 1, which delays the search until typing settles. Pull-to-refresh restarts at page
- * 1 and load-more advances pn. responseData1 appends each page, and changUI enables load-more
+ * requests page 1, which delays the search until typing settles. The search key of the keyboard
+ * runs a waiting search at once. Pull-to-refresh restarts at page 1 and load-more advances pn.
+ * responseData1 appends each page, and changUI enables load-more
  * while rows remain. Tapping a row returns its GoodsCZBean as the "project" result and closes the
  * screen.
  */
@@ -30,7 +31,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -104,6 +108,25 @@
 		lv.setAdapter(yejfCountAdapter);
 		edtSearch = (EditText) findViewById(R.id.edt_Search);
 		edtSearch.setHint("请输入商品编码或名称");
+		// One line only, so that the keyboard offers a search key in place of a line break.
+		edtSearch.setSingleLine(true);
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Some keyboards send a plain Enter key instead of the search action.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				hideSearchKeyboard();
+				searchIfEdited();
+				return true;
+			}
+		});
 		edtSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -227,6 +250,8 @@
 
 	@Override
 	public void onRefresh() {
+		// The refresh sends the typed text too, so the polling loop need not send it again.
+		isEdit = false;
 		// Clears the old rows before reloading page 1, since responses append.
 		yejfCountAdapter.clean();
 		pn = 1;
@@ -239,7 +264,32 @@
 		requestData1();
 	}
 
+	/**
+	 * True while the typed text has not been sent yet.
+	 */
 	private boolean isEdit;
+
+	/**
+	 * Clears the list and requests page 1 for the typed text, unless that text was already sent.
+	 * Called on the UI thread by the polling loop and by the search key.
+	 */
+	private void searchIfEdited() {
+		// The search key may have sent the text after the loop posted its own search.
+		if (!isEdit) {
+			return;
+		}
+		yejfCountAdapter.clean();
+		yejfCountAdapter.notifyDataSetInvalidated();
+		// A load-more since the last keystroke may have advanced pn.
+		pn = 1;
+		requestData1();
+		isEdit = false;
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+	}
 
 	/**
 	 * Checks isEdit every 1.5 s and reruns the search on the UI thread. The loop ends once onPause
@@ -263,12 +313,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								yejfCountAdapter.clean();
-								yejfCountAdapter.notifyDataSetInvalidated();
-								requestData1();
-								// The flag is cleared only after the request is issued, so an edit
-								// made during a sleep triggers one search on the next tick.
-								isEdit = false;
+								searchIfEdited();
 							}
 						});
 					}
